When an action group popup is requested without a mouse position, for example from the keyboard, the menu always opens at the top-left corner of the control. In a list, tree or table this can be far from the row the user is working on, or even scrolled out of view. In that case the menu should open directly below a selected row that is currently visible, the topmost one if there are several. Requests with a mouse position, other kinds of control, and controls with no visible selected row should keep today's placement.

The popup location has a single source today. perform calls toPoint with the input model of the request, and toPoint returns null for anything that is not a MouseEventModel, so key events and missing models give no point. The elvis operator then substitutes Point(0, 0), and that is the whole fallback. For a small control such as a button this is acceptable, because the corner is close to everything else in the control. For a list, tree or table it ignores the one thing that tells us where a keyboard user is working, namely the selection.

A concrete case shows the gap. Take a JList that is 200 pixels wide with rows 20 pixels high and index 3 selected, and let a key event trigger the action. toPoint returns null, so popupPoint is (0, 0) and the menu is anchored at row 0, although the selected row covers y from 60 to 80. If the list is scrolled down by 40 pixels, (0, 0) is not even inside the visible part. With the selection taken into account, the row bounds are (0, 60, 200, 20), they lie fully inside the visible rectangle, and the anchor becomes (0, 80), directly below the row.

The mouse position has to keep priority, because it is the most precise statement of where the user acted. I therefore compute mousePoint first and ask for a row point only when mousePoint is null. A mouse event at (30, 70) gives popupPoint (30, 70) under both versions, and the child lookup with UIUtil.getDeepestComponentAt is the same as well. A request that carries no input event at all ends up on the same path as a key event, which matches how the present fallback groups them.

The three Swing classes expose their selection differently, so the row bounds need one branch per class. JList offers selectedIndices and getCellBounds, JTree offers selectionRows and getRowBounds, and JTable offers selectedRows and getCellRect. The JTree selection array can be null and is not guaranteed to be in row order, so I treat null as empty and sort the rows. For a table I widen the cell rectangle to the width of the whole table. Otherwise, scrolling column 0 out of view would make a visible row look hidden.

Only a row that is in view makes a sensible anchor, so each row rectangle is intersected with visibleRect and empty results are skipped. Looking only at the first selected row would be simpler, but it fails for multiple selection. With rows 1 and 6 selected in the same list and a visible rectangle of (0, 100, 200, 100), row 1 ends at y 40 and gives an empty intersection. Row 6 starts at y 120 and is fully visible, so the anchor is (0, 140). A row that is cut off at the lower edge gives a point on that edge, so the anchor never lies beyond the visible part.

The component that receives the menu needs some care. Today it is the deepest child at popupPoint, while popupPoint itself is in the coordinates of the control. A row point is computed in the coordinates of the list, tree or table, and an active cell editor could be a child at exactly that position. For a row point I therefore use the control itself as popupComponent, so the point and the component share one coordinate system. For mouse points and for (0, 0) I leave the child lookup alone, because changing it would move menus that this task does not concern.

I considered anchoring every control at its bottom-left corner instead. That would suit a button, but on a tall tree it would put the menu as far from a selected row near the top as the corner does now from one near the bottom. It would also move the menu for controls that have no notion of a row. Returning null for those controls, and for row controls without a visible selected row, keeps (0, 0) exactly as it is.

The selection is read in the same place where the child lookup already runs, before the work that is deferred to context.launch. This adds no new kind of access to Swing state at that moment. It also means the anchor reflects the selection at the time the step is handled, even if the selection moves before the menu appears. Two existing comments have to follow: the description at the top names only the mouse event as the source of the location, and the remark about other request types says that no point can be derived, which is now true only of a mouse point.

Tests should pin down the list case with index 3 and the anchor (0, 80), the multiple selection with a hidden first row, and a JTree whose rows were selected in descending order. They should also cover a horizontally scrolled JTable, where the anchor takes its x from the left edge of the visible part. Finally, a mouse event over a list with a selection must still win, and a plain panel or an empty selection must still give (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Handles a patch step that asks the frontend to show an action group as a popup menu at a named
  * control. perform resolves the group from the step's action model and finds the control by id in
- * the session. It takes the popup location from the mouse event of the originating request, if
- * there is one, then creates and shows the menu inside context.launch. The lookups and the point
+ * the session. It takes the popup location from the request's mouse event or, failing that, a
+ * selected row, then creates and shows the menu inside context.launch. The lookups and the point
  * computation run right away, while menu creation and display are deferred into the launched
  * block.
  */
@@ -26,6 +26,11 @@
 
 import java.awt.Component
 import java.awt.Point
+import java.awt.Rectangle
+import javax.swing.JComponent
+import javax.swing.JList
+import javax.swing.JTable
+import javax.swing.JTree
 
 private val logger = Logger.getInstance(FrontendActionGroupItemHandler::class.java)
 
@@ -38,16 +43,21 @@
     }
     // If the control is not found in this session, the step is dropped without logging.
     val component = ComponentIdProviders.tryGetComponentById(item.controlId, context.session) ?: return
-    // Only a FrontendCallActionRequest carries an input event; with any other request no point can
-    // be derived.
+    // Only a FrontendCallActionRequest carries an input event; with any other request no mouse point
+    // can be derived.
     val inputDataModel = (context.request as? FrontendCallActionRequest)?.inputEventDataModel
     val inputModel = inputDataModel?.protocolModel
 
-    // Without a usable mouse event, the popup anchors at the control's top-left corner, (0, 0).
-    val popupPoint = toPoint(inputModel, component) ?: Point(0, 0)
-    // The menu is shown on the deepest child at that point, or on the control itself when no child
-    // is found.
-    val popupComponent = UIUtil.getDeepestComponentAt(component, popupPoint.x, popupPoint.y) ?: component
+    val mousePoint = toPoint(inputModel, component)
+    // Without a usable mouse event, the popup opens below a selected row that is in view. Without
+    // such a row, it anchors at the control's top-left corner, (0, 0).
+    val rowPoint = if (mousePoint == null) getSelectedRowPoint(component) else null
+    val popupPoint = mousePoint ?: rowPoint ?: Point(0, 0)
+    // A row point belongs to the control itself. At any other point the menu is shown on the deepest
+    // child there, or on the control when no child is found.
+    val popupComponent =
+      if (rowPoint != null) component
+      else UIUtil.getDeepestComponentAt(component, popupPoint.x, popupPoint.y) ?: component
 
     // The check stops the message string from being built when tracing is off.
     if (logger.isTraceEnabled) {
@@ -60,6 +70,30 @@
       val popupMenu = ActionManager.getInstance().createActionPopupMenu(item.actionPlace, action)
       popupMenu.component.show(popupComponent, popupPoint.x, popupPoint.y)
     }
+  }
+
+  // Returns the point just below the topmost selected row that is at least partly in view, in the
+  // component's coordinates, or null when there is no such row.
+  private fun getSelectedRowPoint(component: Component): Point? {
+    if (component !is JComponent) return null
+    val visibleRect = component.visibleRect
+    val row = getSelectedRowBounds(component)
+      .map { it.intersection(visibleRect) }
+      .firstOrNull { !it.isEmpty }
+    return row?.let { Point(it.x, it.y + it.height) }
+  }
+
+  // Bounds of the selected rows from top to bottom; controls without rows have none.
+  private fun getSelectedRowBounds(component: JComponent): List<Rectangle> = when (component) {
+    is JList<*> -> component.selectedIndices.toList().mapNotNull { component.getCellBounds(it, it) }
+    // The tree may report no array at all, and its rows are not guaranteed to be in order.
+    is JTree -> component.selectionRows?.sorted().orEmpty().mapNotNull { component.getRowBounds(it) }
+    // The full table width is used, so that a row counts as visible when column 0 is scrolled away.
+    is JTable -> component.selectedRows.map { row ->
+      val cell = component.getCellRect(row, 0, true)
+      Rectangle(0, cell.y, component.width, cell.height)
+    }
+    else -> emptyList()
   }
 
   private fun toPoint(model: InputEventModel?, component: Component) : Point? {
